The grab result page always swallows the back key, so a user who lands on it can only leave by opening the orders screen. That suits the main grab flow, but other launch paths want ordinary back navigation. The screen is also opened for a result, yet it never reports one. Callers should be able to opt in, through a boolean extra named "allowBack", to letting back leave the page. When they do, the page should return a success result carrying the arrangement and teacher ids it showed. Without the extra, behaviour stays exactly as it is.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. The comment there says this consumes the key before the default handling could finish the activity. So the back key is a dead key on this page in every case. The action bar also hides its own back button through `setDisplayBackButton(false)`, which leaves the right button as the only way forward. That button opens `HandleOrdersActivity` with the two ids.

The lock is a deliberate choice for the grab flow, and I do not want to remove it. The problem is that it cannot be switched off. Any caller that shows a grab result in a less final context gets the same trapped screen. A second gap sits on top of that. The activity exposes `REQUEST_CODE`, and `WaitArrangementActivity` launches it with `startActivityForResult` and branches on that request code. Yet nothing in this class ever calls `setResult`, so a caller learns nothing about what happened here.

The natural lever is the launching intent. `onCreate` already reads `arrangementId`, `teacherId` and `startTime` from it with defaults. A boolean extra read the same way, defaulting to false, keeps every existing launch on the old behaviour. I will expose the key as a public constant, `EXTRA_ALLOW_BACK`, so callers do not retype the string. Its value stays "allowBack", and the task names it as the extra callers pass.

Turning the action bar's back button on for this case is another route the code seems to offer, since `setDisplayBackButton` is already called. I am leaving that alone. What the `O2OActionBar` back button does on click is defined elsewhere and probably just finishes or calls `onBackPressed`. It would not attach a result, and showing it would change the look of the bar. The hardware key is the thing that is locked today, so that is what the option unlocks.

Inside the back branch, I also do not want to fall through to `super.onKeyDown` when back is allowed. Default back handling starts tracking on key down and finishes on key up. It would finish with whatever result was last set, and I would need to set that result somewhere else first. Handling it directly is clearer. When `allowBack` is true, call `setResult(RESULT_OK, ...)` and `finish()`, then return true. When it is false, keep the existing `return true` and the existing comment. A held back key sends repeat events through `onKeyDown`, so I only act when `event.getRepeatCount()` is 0. That keeps `setResult` and `finish` from running once per repeat.

The result data needs the ids. The locals in `onCreate` are final and are only handed to the fragment and the click listener. I will copy them into two private fields, `shownArrangementId` and `shownTeacherId`, and a small `createResultData` helper will build an `Intent` from them. It uses the same extra names, "arrangementId" and "teacherId", that this page reads and that it already passes to `HandleOrdersActivity`. A caller can then read the result with the same keys it used to launch. `startTime` is not echoed back, because the caller chose it and nothing on this page changes it. `RESULT_OK` is inherited from the activity, and `Intent` is already imported, so no new imports are needed.

Some edge cases. If the extras are missing, the ids default to 0 as they do today, and the result carries 0 for both, which faithfully reflects what the page showed. On recreation, `onCreate` runs again and re-reads the extra and the ids from the same intent. The fields are therefore restored without any saved-state handling, and the fragment logic guarded by `savedInstanceState == null` is untouched. Non-back keys still go to `super.onKeyDown` exactly as before.

Here is an example with an intent carrying arrangementId 42 and teacherId 7 and no "allowBack". Under the present lines, pressing back returns true and nothing happens. Under the new lines, `allowBack` is false, the same `return true` is reached, and again nothing happens. With "allowBack" set to true, the present lines still swallow the key and the user stays put. Under the new lines, the first key-down with repeat count 0 sets `RESULT_OK` with extras arrangementId 42 and teacherId 7, and the activity finishes. Holding the key produces repeats with a count above 0, which return true and do nothing more.

Callers stay unaffected. `WaitArrangementActivity` builds its intent without the new extra, so its users keep the locked page. The request code it checks is unchanged. The header comment currently states that the back key never finishes the screen, and that becomes false when the option is set. I will reword it to describe the opt-in and the result it returns. I will also adjust the comment inside `onKeyDown` to say the key is disabled unless the caller allowed it.

For tests, the existing Robolectric flow can be extended in two cases. First, build `GrabResultActivity` with an intent carrying arrangementId 42, teacherId 7 and "allowBack" true, dispatch a back key-down, and assert that the activity is finishing, that the shadow result code is `RESULT_OK`, and that the result extras hold 42 and 7. Second, build it without the extra, dispatch the same key, and assert that it is not finishing. That pins down that the default stays locked. A third check could dispatch a key-down with a repeat count of 1 and confirm that it alone does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows the outcome of a grab by hosting a GrabResultFragment built from the arrangementId,
  * teacherId and startTime extras, each defaulting to 0. The action bar hides its back button and
  * offers a right button that opens HandleOrdersActivity with the same two ids. The back key is
- * consumed, so it never finishes this screen.
+ * consumed, so it never finishes this screen, unless the launching intent sets the boolean
+ * allowBack extra. In that case back finishes the screen with RESULT_OK and a result carrying
+ * the arrangementId and teacherId that were shown.
  */
 package com.ixlatra.o2o.ta.grab;
 
@@ -23,6 +25,16 @@
 
 	public static final int REQUEST_CODE = 10;
 
+	/**
+	 * Optional boolean extra. When true, the back key leaves this page and reports the shown
+	 * arrangement to the caller; when absent or false the back key stays disabled.
+	 */
+	public static final String EXTRA_ALLOW_BACK = "allowBack";
+
+	private boolean allowBack;
+	private int shownArrangementId;
+	private int shownTeacherId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +49,9 @@
 		final int arrangementId = intent.getIntExtra("arrangementId", 0);
 		final int teacherId = intent.getIntExtra("teacherId", 0);
 		long startTime = intent.getLongExtra("startTime", 0);
+		allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
+		shownArrangementId = arrangementId;
+		shownTeacherId = teacherId;
 
 		// handle arrangement button
 		actionBar.setRightButton(
@@ -65,8 +80,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// the back key is disabled on this page
+		// the back key is disabled on this page unless the caller allowed it
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (allowBack) {
+				// Only the first press of a held key leaves, so repeats do not finish twice.
+				if (event.getRepeatCount() == 0) {
+					setResult(RESULT_OK, createResultData());
+					finish();
+				}
+				return true;
+			}
 			// Returning true consumes the back key before the default handling could finish the
 			// activity.
 			return true;
@@ -91,4 +114,15 @@
 			}
 		};
 	}
+
+	/**
+	 * Result handed back when the caller allowed the back key: it carries the same two ids this
+	 * page was started with, under the same extra names.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra("arrangementId", shownArrangementId);
+		data.putExtra("teacherId", shownTeacherId);
+		return data;
+	}
 }
